The contact list has no way to narrow it down. With a long list, users have to scroll to find one person, and the fragment has nothing it can hand a search box's text to.

The adapter should be able to show only the contacts whose name or number contains some text, ignoring case. Each remaining contact should still appear under its section title. Titles whose sections have no match should disappear. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemViewType reads list.get(position).getType(). getView also indexes the list directly by position, for the title text, the contact name and the number. Every position the widget asks about is a position in the backing list, one to one. Nothing in the adapter can hide an entry, so the only way to narrow the list is for the caller to rebuild or edit the list itself.

Rebuilding is awkward for two reasons. The comment on the list field says it is kept by reference so the caller's edits show up, so a fragment that wants a search would have to keep its own copy of the full data. It would also have to repeat the title/contact grouping rules: a title is type 1, a contact is anything else, and a contact belongs to the nearest title above it. Those rules already live in this adapter, so the filtering belongs here too.

I plan to keep the backing list exactly as it is, by reference and untouched, and add a second, derived list. mVisible holds the indices into list of the entries currently shown, in list order. A filter string, mFilter, is either null or the trimmed, lower-cased text. Every method that used to index list by the widget's position goes through one helper, entryAt. When no filter is set it returns list.get(position), and when one is set it returns list.get(mVisible.get(position)). getCount returns list.size() with no filter and mVisible.size() with one.

I could have always routed through mVisible and rebuilt it on every notifyDataSetChanged, with the no-filter case meaning "all indices". I decided against it. The field comment promises that the caller's edits show once the widget refreshes. If the unfiltered path depended on mVisible, a caller that edits the list and refreshes in some way other than notifyDataSetChanged would get a stale count and possibly an out-of-range index. Keeping the null-filter path identical to today's code means the one caller that holds a ContactAdapter keeps getting exactly what it gets now until it opts in.

Building mVisible is a single pass. The only wrinkle is that a title must appear only if at least one contact of its section matches. So when the loop meets a title it remembers the title's index as pending instead of adding it. When it meets a matching contact, it first adds the pending title, if any, and clears it, then adds the contact. A later title overwrites an unused pending one, so a section with no matches leaves no trace. Contacts that sit above the first title have no pending title and are shown alone, which matches how they render today.

Matching checks two things. The name, lower-cased with the default locale, must contain the filter. Otherwise the number from getData, taken as it is, must contain the filter. The number is not lower-cased since digits have no case. Both are checked for null, because getView already treats a null number as possible. The name probably comes back as a String, given that getView hands it to setText and getData is already held in a String. Title entries are never matched against the text themselves, so typing a section's name does not show an empty section header. That is deliberate: the user is looking for people.

To decide which entries are titles, I pull the existing test, Integer.valueOf(...getType()) == 1, into a small isTitle helper. getItemViewType and the rebuild loop then share one definition. getItemViewType keeps returning ITEM_TITLE or ITEM_INTRODUCE exactly as before. It just reads the entry through entryAt, so the type always agrees with the row that getView will draw.

The public entry point takes the text. Null or blank text clears the filter. Anything else is trimmed and lower-cased, and then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mVisible before calling super. That way a caller who edits the list while a filter is active and notifies as usual gets a fresh set of shown entries rather than indices into an old list. I extend the list field's comment to say so. A plain getter for the current filter lets the fragment restore its search box, and costs nothing.

Take a list of five entries: title "Office" (type 1), "Ann Lee" with 555-1000, "Bob" with 555-2000, title "Family", and "Cara" with 555-3000. Right now getCount is 5 and the rows are all five in order, with no way to narrow them. With the filter "ann", the pass marks "Office" as pending, then "Ann Lee" matches, so mVisible becomes [0, 1]. "Bob" does not match. "Family" becomes pending, "Cara" does not match, and that pending title is dropped. getCount is 2, position 0 is the "Office" title row and position 1 is Ann Lee's contact row. With the filter "555" every contact matches through its number, so mVisible is [0, 1, 2, 3, 4] and the list looks as it does unfiltered. With "zzz", getCount is 0. Passing null or "  " afterwards restores getCount to list.size().

getView changes only in where it reads the entry. It fetches entryAt(position) once at the top and uses it for the title text, the contact name and the number. The click listener still captures a final tel, and the else branch that clears the listener for a recycled row without a number stays as it is. View recycling is unaffected. The type for a position is still derived from the same entry that gets drawn, so a recycled view still carries a holder of the matching kind.

getItemId keeps returning position, but position now means the position among the shown entries. Its comment says ids shift when entries are inserted or removed above, and it becomes incomplete: ids also shift when the filter hides or shows entries above. I update the comment to say that rather than change the behaviour. Nothing in the adapter claims stable ids, so this matches how the list already behaves.

The edge cases are worth noting. An empty backing list with a filter gives a count of 0 without touching anything. A section whose title is the last entry, with no contacts after it, is never shown while filtering. Two titles in a row drop the first one, because it has no contacts. The filter is stored lower-cased, so the name comparison is case-insensitive while the number comparison is a plain substring match. A number stored with spaces, like "555 1000", will not match "5551000". I accept that rather than invent a normalisation rule the data may not follow. Imports for ArrayList and Locale are needed.

A test should cover these cases with a small list like the one above. "ann" gives two rows with the first reported as ITEM_TITLE. A filter matching nothing gives zero rows. A filter matching only the second section drops the "Office" title. Clearing the filter returns list.size() and the original types by position. Editing the backing list under an active filter and calling notifyDataSetChanged should update the count. A case-difference check ("ANN" against "Ann Lee") and a number-only match also belong in it.

@@ -23,15 +23,26 @@
 
 import com.garnevia.lingsmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so the caller's later edits show once the widget refreshes.
-     * It must not be null.
+     * It must not be null. While a filter is set, the caller must call notifyDataSetChanged after
+     * editing it, so the shown entries are worked out again.
      */
     private List<ContactsBeanNew.DataBean> list;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
+    /**
+     * Indices into list of the entries shown while a filter is set, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_INTRODUCE = 1;
     private Context mContext;
@@ -50,25 +61,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (mFilter == null) {
+            return list.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position, so an item's id changes when entries are inserted or removed above
-        // it.
+        // Returns the position among the entries shown, so an item's id changes when entries are
+        // inserted or removed above it, or when the filter hides or shows entries above it.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 gives a title row (0); anything else, for example 2, gives a contact row (1).
-        if (Integer.valueOf(list.get(position).getType()) == 1) {
+        if (isTitle(entryAt(position))) {
             return ITEM_TITLE;
         } else {
             return ITEM_INTRODUCE;
@@ -83,6 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        ContactsBeanNew.DataBean entry = entryAt(position);
         ViewHolder02 holder02 = null;
         ViewHolder01 holder01 = null;
         // A fresh row is inflated and its holder stored in the tag. A recycled row already holds a
@@ -113,12 +128,12 @@
         }
         switch (viewType) {
             case ITEM_TITLE:
-                holder01.tv_title.setText(list.get(position).getName());
+                holder01.tv_title.setText(entry.getName());
                 break;
             case ITEM_INTRODUCE:
-                holder02.tvContactName.setText(list.get(position).getName());
+                holder02.tvContactName.setText(entry.getName());
                 // tel is final so the click listener below can capture it.
-                final String tel = list.get(position).getData();
+                final String tel = entry.getData();
                 if (tel != null) {
                     holder02.rlCallPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,6 +159,74 @@
     }
 
     /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case, each
+     * under the title of its section; titles of sections with no such contact are hidden. Null or
+     * blank text shows every entry again. Refreshes the widget.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ContactsBeanNew.DataBean entryAt(int position) {
+        if (mFilter == null) {
+            return list.get(position);
+        }
+        return list.get(mVisible.get(position));
+    }
+
+    private boolean isTitle(ContactsBeanNew.DataBean entry) {
+        return Integer.valueOf(entry.getType()) == 1;
+    }
+
+    private boolean matches(ContactsBeanNew.DataBean entry) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        String tel = entry.getData();
+        return tel != null && tel.contains(mFilter);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == null) {
+            return;
+        }
+        int pendingTitle = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ContactsBeanNew.DataBean entry = list.get(i);
+            if (isTitle(entry)) {
+                // Held back until a contact of its section matches
+                pendingTitle = i;
+            } else if (matches(entry)) {
+                if (pendingTitle >= 0) {
+                    mVisible.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
      * Holders and their fields are not private, so the injector classes in this package can assign
      * them.
      */
